Long-pressing a recent meeting only helps when that meeting has a recording, because the popup offers nothing but deletion. For every other meeting the long press does nothing, so someone who needs the ID of a past meeting has to get it some other way. Long-pressing any meeting that has a displayable ID should offer to copy that ID, show which ID will be copied, and confirm once it is copied. Meetings with a recording keep the delete entry, its confirmation dialog and its permission check. Meetings with neither an ID nor a recording still ignore the long press.

The long-press handler, itemLongClickListener, asks the presenter one question, hasRecordingVideo(position), and everything depends on the answer. If it is true, a PopupMenu opens with a single entry, R.string.delete_recording, and the handler returns true. If it is false, the handler returns false and no menu appears. So a meeting without a recording has no long-press action at all, even though its ID is useful whether or not anyone recorded it.

The first thing I need is the ID of the pressed meeting. The handler receives the row view and a position, and the presenter is only asked about recordings here. I read view.tag and cast it safely to IRecentsMeetingModel, which has a displayMeetingId. The row view probably carries the same tag that the tap handler relies on, but I still have to check that the adapter passes that same view to the long-press callback. If it passes a different view, the safe cast gives null, orEmpty() turns that into an empty string, and only the copy entry is missing. Deletion does not depend on the tag.

The alternative is to remember the list of meetings in the fragment and index it by position. I prefer the tag, because the two approaches fail differently. If an index is off, the wrong meeting's ID ends up on the clipboard and the user has no reason to doubt it. If a tag is missing, an entry is simply not offered. That also spares the fragment a second copy of data that the adapter already holds.

With the ID in hand, the condition for opening the menu becomes hasRecording || meetingId.isNotBlank(). Each entry then has its own condition: delete is added only when hasRecording is true, and copy only when the ID is not blank. Evaluating hasRecordingVideo once and keeping the result in a local means that the decision to open the menu and the decision to add the delete entry cannot disagree. The menu can never open empty either, because the outer condition is exactly the disjunction of the two inner ones.

The present click listener ignores which item was chosen. That is harmless with one entry, since every click means delete, but with two entries it would open the delete dialog for a copy request. The listener therefore has to branch on item.itemId. MENU_ITEM_ID_DELETE_RECORDING keeps its value 0 and the copy entry takes 1, so the two are distinguishable. The listener still returns true in both cases.

The delete path itself must behave as it does now. I move the dialog and the AppUtil.checkAppPermissions check into confirmDeleteRecording, mainly so that the branch in the listener stays one line per entry. It still receives item.groupId, which holds the position given to menu.add, so the existing comment about row 3 leading to deleteRecording(3) remains correct. The order also stays the same: dialog first, then the permission check, then the presenter call.

The label needs some care, because a bare "Copy" next to a delete entry does not say what is copied. A new string resource would give the best wording, but it would need a translation for every supported language before it could ship. The platform already provides android.R.string.copy in the device language, so I build the title from that string, a colon and the ID itself. The user then sees exactly what will land on the clipboard. The cost is a slightly terse label, which I accept for a small menu entry.

Take a meeting at row 5 with no recording and the display ID 123-456-789. At present hasRecordingVideo(5) is false, so the handler returns false and nothing opens. With the new condition the first operand is still false, but the ID is not blank, so a menu opens with one entry that reads "Copy: 123-456-789" on an English device, and the handler returns true. Choosing the entry puts 123-456-789 on the clipboard as plain text. Now take row 3 with a recording and the same kind of ID. Today it shows only the delete entry; afterwards it shows delete first, with order 0, and copy second, with order 1.

Feedback after copying depends on the platform version. Android 13, which is API level 33, shows its own confirmation when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Older versions show nothing, so there I display a short Toast containing the copied ID. Using the ID as the message again avoids a new translated text. I use the plain platform Toast rather than ToastUtils, because I would first have to check which non-error styles ToastUtils offers.

One consequence is deliberate: a long press on a row without a recording is now consumed whenever the row has an ID. Anything that used to receive the event after the handler returned false will probably no longer get it for those rows. I think that is right for a press that opens a menu, and rows with neither a recording nor an ID still return false. The copy action also captures its string at the moment of the long press, so a list refresh while the menu is open cannot change which ID is copied.

Nothing changes for the code that hosts this fragment. The pager item still creates it through newInstance(state), and the activity still calls reloadMeetings() on it, and neither signature is involved. The header comment does need an update, since it describes the long press purely as deletion routed to the presenter, whereas copying is handled in the fragment without the presenter.

A test should cover the four combinations of recording and ID, checking both the entries in the menu and the returned value. It should also check that choosing copy never opens the delete dialog, and that choosing delete at row 3 still reaches deleteRecording(3) only after confirmation and a passed permission check. Finally, it should pin down that the clipboard holds the bare ID without the "Copy: " prefix, and that the toast appears on API level 32 but not on 33.

@@ -4,15 +4,21 @@
  * RecentsPresenter. It builds the presenter once the view exists and asks it to load on first
  * visibility. The presenter then calls back into the show and hide methods to switch progress, the
  * empty view, error toasts, paging and the list data. Swipe gestures and long-press deletion are
- * routed back to the presenter.
+ * routed back to the presenter. The long-press menu also copies a meeting ID, which the fragment
+ * handles itself.
  */
 package com.selvedex.video.meeting.component.postmeeting.recents
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.appcompat.widget.PopupMenu
 import androidx.core.os.bundleOf
 import app.binding.RecyclerRefreshBinding
@@ -190,23 +196,30 @@
                     }
                 }
             }
-            // Returning true consumes the long press only when the presenter reports a recording
-            // at that position; false lets the event pass on.
+            // Returning true consumes the long press only when the menu has something to offer: a
+            // recording to delete or a meeting ID to copy; false lets the event pass on.
             itemLongClickListener = { view, position ->
-                if (presenter.hasRecordingVideo(position)) {
+                val hasRecording = presenter.hasRecordingVideo(position)
+                // Without a model in the tag the ID is empty and the copy entry is left out.
+                val meetingId = (view.tag as? IRecentsMeetingModel)?.displayMeetingId.orEmpty()
+                if (hasRecording || meetingId.isNotBlank()) {
                     PopupMenu(requireContext(), view, Gravity.END).apply {
                         menu.clear()
                         // The position is stored as the menu item's group id so the click handler
                         // can recover it as item.groupId; a long press on row 3 leads to
                         // deleteRecording(3).
-                        menu.add(position, MENU_ITEM_ID_DELETE_RECORDING, 0, R.string.delete_recording)
+                        if (hasRecording) {
+                            menu.add(position, MENU_ITEM_ID_DELETE_RECORDING, 0, R.string.delete_recording)
+                        }
+                        if (meetingId.isNotBlank()) {
+                            // The title shows the ID, so it is clear what will be copied.
+                            val copyTitle = "${getString(android.R.string.copy)}: $meetingId"
+                            menu.add(position, MENU_ITEM_ID_COPY_MEETING_ID, 1, copyTitle)
+                        }
                         setOnMenuItemClickListener { item ->
-                            RecordingDialogs.showDeleteRecordingDialog(requireContext()) { _, _ ->
-                                if (AppUtil.checkAppPermissions(requireContext())) {
-                                    // Deletion runs only after the user confirms the dialog and
-                                    // the app permission check passes.
-                                    presenter.deleteRecording(item.groupId)
-                                }
+                            when (item.itemId) {
+                                MENU_ITEM_ID_DELETE_RECORDING -> confirmDeleteRecording(item.groupId)
+                                MENU_ITEM_ID_COPY_MEETING_ID -> copyMeetingId(meetingId)
                             }
                             true
                         }
@@ -219,6 +232,29 @@
         }
         fullAdapter = StickyHeadersWrapperAdapter(adapter)
         return fullAdapter
+    }
+
+    private fun confirmDeleteRecording(position: Int) {
+        RecordingDialogs.showDeleteRecordingDialog(requireContext()) { _, _ ->
+            if (AppUtil.checkAppPermissions(requireContext())) {
+                // Deletion runs only after the user confirms the dialog and the app permission
+                // check passes.
+                presenter.deleteRecording(position)
+            }
+        }
+    }
+
+    /**
+     * Puts the meeting ID on the clipboard as plain text, in the same form as the menu shows it.
+     */
+    private fun copyMeetingId(meetingId: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_MEETING_ID, meetingId))
+        // Newer systems confirm a copy on their own, so a toast there would be a duplicate.
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_CONFIRMATION) {
+            Toast.makeText(context, meetingId, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun addRecordingTipsFooter() {
@@ -309,6 +345,12 @@
         private const val ARG_RECENTS_STATE = "recent_state"
 
         private const val MENU_ITEM_ID_DELETE_RECORDING = 0
+        private const val MENU_ITEM_ID_COPY_MEETING_ID = 1
+
+        private const val CLIP_LABEL_MEETING_ID = "meeting_id"
+
+        // Android 13, the first version that shows its own message after a copy.
+        private const val SDK_WITH_CLIPBOARD_CONFIRMATION = 33
 
         // Stores the state by its enum name, the form onCreate reads back with valueOf.
         fun newInstance(state: RecentsListState) = RecentsMeetingsListFragment().apply {
